The group task message holder is more roundabout than its job needs. Every bind creates a small private object only to carry three view references that are used once and thrown away, and the own-versus-other styling writes the same two view calls out twice, with only the resources differing. Please simplify this so that binding reads straight through and each styling call exists once. What users see must not change: own bubbles stay blue with white text, others white with black text, and tapping the bubble or a row still opens the task tab.

The job of bindView here is small: put the message text in a TextView, give the list an adapter, make its rows clickable, and colour the bubble by who sent the message. The code takes a detour to do it. It first builds a nested ViewHolder from itemView, whose constructor runs three findViewById calls and stores the results, and then reaches every view through that holder. The nested class's own comment says that bindView builds a new instance each time.

That is the root of the awkwardness. A view holder object normally earns its place by living across binds and saving lookups. This one is a local variable that nothing outlives, so it saves nothing and costs an allocation, a class and a prefix on every view access. The name also misleads, because it suggests a cache. The enclosing class is itself a message holder, so a reader meets a holder inside a holder and has to work out that the inner one has no role of its own.

The second piece of duplication is the styling branch. Both arms call setBackgroundResource on ll_parent_bg and setTextColor on tv_msg_content, and only the resource ids differ. If someone later wants to add a third styled property, they have to remember both arms, and forgetting one leaves a recycled bubble with the look of the previous message. Choosing the two resources first and making each call once takes that trap away.

For the views, I want plain locals in bindView. The obvious alternative is to look them up once in the outer constructor and keep them as fields, which would also save the repeated lookups. I am not doing that, because the class hands its layout to the base class through getVariableLayout, and the base class probably inflates it at a moment of its own choosing. If that happens after the constructor has run, the fields would hold null and the first bind would crash. Lookups at bind time are what happens now and are safe under either order, so the timing question stays out of a pure cleanup. A short comment beside the locals keeps the fact that they are fetched again each time.

With the nested class gone, the only thing ever done to ll_parent_bg is setting its background, and that is a method of View. I therefore hold it as a View, and the LinearLayout import has no further use. The other two keep their types, since one needs setText and setTextColor and the other receives an adapter and an item click listener. The View import is already needed for the overridden click methods.

For the colours I prefer a small private method, applyBubbleStyle, that takes the bubble, the text view and a boolean. Bare conditionals inside bindView would also work, but the pairing of blue with white and white with black is the one rule in this class that deserves a name and a doc comment. The comparison stays in bindView, next to the remark that the sender id must be non-null, because that is where equals is called. It also stays after the text and list have been bound, so a null sender id fails at the same point as it does today.

Two concrete cases show that the result holds. Say the sender id is "u1" and SettingUtil.getUserId() returns "u1". Today the first arm runs, giving bg_radius5_blue_006fff and R.color.white. Afterwards the boolean is true and the two conditionals pick exactly those resources. With sender "u2" and the same logged-in user, the present else arm gives bg_radius5_white and R.color.black, and a false boolean selects the same pair. A logged-in id of null still compares as false, so the message is styled as someone else's in both versions.

The click paths get the same light treatment. The row listener is a block lambda around a single toTaskList call, which an expression lambda says more directly. In toTaskList the activity variable exists only to carry a cast into the next statement, so the cast can sit on the call. The instanceof check stays, which means a tap in any other host still does nothing.

Nothing outside the class should notice. The application registers this holder by its class object, together with the bean, under a custom message type, and that depends on the class name and probably on the constructor taking a View; neither changes. The nested class is private and bindView is its only user, so it can go without a compatible replacement. There are no new results, texts or exceptions to announce.

A test, if one is written, should pin the behaviour and leave the structure alone. It should bind one holder to an own message, then to someone else's, then back again, and check background and text colour after each step, since recycling is where a missed styling call would show. It should also check that a row tap selects the task tab when the context is a GroupConversationActivity and is harmless with a different context.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melnelix.peiyinkuangjapanese.R;
@@ -27,28 +26,25 @@
 
     @Override
     public void bindView(TIMAddGroupTaskMessageBean groupTaskMessageBean, int i) {
-        ViewHolder holder = new ViewHolder(itemView);
-        holder.tv_msg_content.setText(groupTaskMessageBean.getContent());
+        // The views are looked up again on every bind; nothing is kept between binds.
+        TextView tv_msg_content = itemView.findViewById(R.id.tv_msg_content);
+        NotScrollListView lv_task_video = itemView.findViewById(R.id.lv_task_video);
+        // Only the background of the bubble is touched, so a plain View is enough.
+        View ll_parent_bg = itemView.findViewById(R.id.ll_parent_bg);
+
+        tv_msg_content.setText(groupTaskMessageBean.getContent());
 
         // A new adapter is built on every bind, so the list always reflects this message's cover
         // paths.
         TaskMessageAdapter adapter = new TaskMessageAdapter(getContext(), groupTaskMessageBean.getCoverPathList());
-        holder.lv_task_video.setAdapter(adapter);
+        lv_task_video.setAdapter(adapter);
 
         // Every row leads to the same place; the tapped position and id are not used.
-        holder.lv_task_video.setOnItemClickListener((parent, view, position, id) -> {
-            toTaskList();
-        });
+        lv_task_video.setOnItemClickListener((parent, view, position, id) -> toTaskList());
 
-        // The sender id must be non-null, since equals is called on it. Own messages get a blue
-        // background with white text, and others a white background with black text.
-        if (groupTaskMessageBean.getFromUserId().equals(SettingUtil.getUserId())) {
-            holder.ll_parent_bg.setBackgroundResource(R.drawable.bg_radius5_blue_006fff);
-            holder.tv_msg_content.setTextColor(GeneralUtils.getColors(R.color.white));
-        } else {
-            holder.ll_parent_bg.setBackgroundResource(R.drawable.bg_radius5_white);
-            holder.tv_msg_content.setTextColor(GeneralUtils.getColors(R.color.black));
-        }
+        // The sender id must be non-null, since equals is called on it.
+        boolean isOwnMessage = groupTaskMessageBean.getFromUserId().equals(SettingUtil.getUserId());
+        applyBubbleStyle(ll_parent_bg, tv_msg_content, isOwnMessage);
     }
 
     @Override
@@ -67,6 +63,17 @@
     }
 
     /**
+     * Own messages get a blue background with white text, and others a white background with
+     * black text.
+     */
+    private void applyBubbleStyle(View bubble, TextView content, boolean isOwnMessage) {
+        int background = isOwnMessage ? R.drawable.bg_radius5_blue_006fff : R.drawable.bg_radius5_white;
+        int textColor = isOwnMessage ? R.color.white : R.color.black;
+        bubble.setBackgroundResource(background);
+        content.setTextColor(GeneralUtils.getColors(textColor));
+    }
+
+    /**
      * 跳转到作业列表
      */
     private void toTaskList() {
@@ -74,23 +81,7 @@
         // the tap does nothing.
         Context context = getContext();
         if (context instanceof GroupConversationActivity) {
-            GroupConversationActivity activity = (GroupConversationActivity) context;
-            activity.selectTaskTab();
-        }
-    }
-
-    /**
-     * Looked up again on every bind, because bindView builds a new instance each time.
-     */
-    private static class ViewHolder {
-        TextView tv_msg_content;
-        NotScrollListView lv_task_video;
-        LinearLayout ll_parent_bg;
-
-        public ViewHolder(View view) {
-            tv_msg_content = view.findViewById(R.id.tv_msg_content);
-            lv_task_video = view.findViewById(R.id.lv_task_video);
-            ll_parent_bg = view.findViewById(R.id.ll_parent_bg);
+            ((GroupConversationActivity) context).selectTaskTab();
         }
     }
 }
